Building the text block for a proxied response quietly changes the response it describes. Header filtering removes the excluded entries from the response's own header list rather than from a copy, so anything that reads the headers afterwards sees fewer of them. In particular, a cache entry created after the block is built records an incomplete set of response headers, and what gets stored depends on which call happens first. Filtering should leave the input list untouched and return the filtered headers separately, so building the text block has no side effect on the response.

Today filterHeaders takes the list it is given, collects every entry whose name equals one of four excluded names into a separate removed list, calls list.removeAll(removed), and returns the same list object. Its javadoc admits this ("the caller's list changes too"). buildRequestLog passes abstractResponse.getHeaders() straight in, and the comment there says the removal happens in place on the list that getHeaders returns. So building the text block shrinks the response's own header list.

That matters because the same response is read again afterwards. In the proxy cache task, the response goes through parseContentLength, then buildRequestLog, and then getOrCreateEntry. getOrCreateEntry calls joinHeaderList(abstractResponse.getHeaders()) and stores the result in the JSON extra of a new CacheEntry. If buildRequestLog runs first, which is probably the usual order there, the stored response headers lack every excluded entry. If another path creates the entry without building the block first, the full set is stored. What ends up in the cache therefore depends on call order, not on the response itself, and a function whose job is to describe a response should not change it.

The cause is entirely in filterHeaders. I could have buildRequestLog wrap the headers in a new ArrayList before filtering, but that only protects one caller and keeps a helper whose contract is to mutate its argument. Moving the copy into filterHeaders fixes every present and future caller. The other caller, PreloadManager, passes a fresh list from toHeaderList and uses only the return value, so it does not care whether it gets back the same object or a new one with the same entries.

The new loop builds a filtered list sized to the input and, for each entry, skips it when its name matches an excluded name and otherwise appends it. I keep the existing case-sensitive condition line exactly as it is and only turn the body into a continue, so matching is unchanged and the comment about names that differ only in case stays true. The second debug loop then reads the filtered list, and the method returns it. Order is preserved because entries are appended in the order they are iterated. removeAll dropped every entry equal to an excluded one, which here always means one with an excluded name, so both versions keep the same entries.

Edge cases stay as they are. Null or empty input still returns null before any copying. An input where every entry is excluded still gives an empty, non-null list, as removeAll did, so buildRequestLog still writes no header lines and still appends the range line unless another header suppresses it. A null element still makes the loop throw on playlistEntry.name, as before. This change is not about that, and making null entries silently pass would be a separate decision.

Here is an example. A successful response has headers [E, B], where E's name is one of the excluded names and B's is not. Today buildRequestLog writes only B's line, and afterwards getHeaders() returns [B], so a later getOrCreateEntry stores only B's name and value in responseHeaders. With the new lines buildRequestLog still writes only B's line, but getHeaders() still returns [E, B] and the stored responseHeaders holds both entries, terminators included. For headers [B, C] with no excluded names, both versions write the same text and store the same headers. The only difference is that filterHeaders now returns a different list object with equal contents.

Two comments become false and must be fixed. One is the filterHeaders javadoc, which promises the same list object and a changed caller list. The other is the comment in buildRequestLog describing removal in place. The class header only says buildRequestLog runs headers through filterHeaders first, which stays true. The debug comment about showing the list before and after removal is still accurate, because the second log now prints the result rather than the mutated input.

A test should build a response mock whose getHeaders returns a mutable list with one excluded and one kept entry. It should call buildRequestLog and check that the list still has both entries afterwards and that the text contains only the kept header's line. A second test should call filterHeaders directly and check that the returned list differs from the input in identity, keeps order, and leaves the input's size unchanged.

@@ -146,9 +146,9 @@
         }
         // Cleared when a header already covers the range information
         boolean appendRange = true;
-        // filterHeaders removes excluded entries in place from the list that getHeaders returns,
-        // and gives null when that list is null or empty, in which case no header lines are
-        // written.
+        // filterHeaders copies the list that getHeaders returns without the excluded entries and
+        // leaves the response's own list untouched; it gives null when that list is null or
+        // empty, in which case no header lines are written.
         List<ProxyPlaylist.PlaylistEntry> filteredHeaders = filterHeaders(abstractResponse.getHeaders());
         if (filteredHeaders != null) {
             int size = filteredHeaders.size();
@@ -443,8 +443,9 @@
     }
 
     /**
-     * Removes entries with any of four excluded names from the list passed in and returns that
-     * same list object, so the caller's list changes too. Null or empty input gives null.
+     * Returns a new list holding the entries of the list passed in whose names are not one of four
+     * excluded names, in their original order; the list passed in is left unchanged. Null or
+     * empty input gives null.
      */
     public static List<ProxyPlaylist.PlaylistEntry> filterHeaders(List<ProxyPlaylist.PlaylistEntry> list) {
         if (list == null || list.size() == 0) {
@@ -463,28 +464,29 @@
                 }
             }
         }
-        // Remove the entries whose name is one of the excluded header names
-        ArrayList removed = new ArrayList();
+        // Copy the entries whose name is not one of the excluded header names into a new list, so
+        // the caller's list keeps every entry.
+        List<ProxyPlaylist.PlaylistEntry> filtered = new ArrayList<>(list.size());
         for (ProxyPlaylist.PlaylistEntry playlistEntry : list) {
             String name = playlistEntry.name;
             // Matching here uses case-sensitive equals, unlike the case-insensitive checks in
             // buildRequestLog, so a name that differs only in case is kept.
             if (decrypt_string.decrypt(new int[]{42178, 138, 173, 177, 182}).equals(name) || decrypt_string.decrypt(new int[]{59134, 181, 155, 155, 142, 211, 191, 146, 151, 136, 155}).equals(name) || decrypt_string.decrypt(new int[]{63319, 20, 56, 57, 57, 50, 52, 35, 62, 56, 57}).equals(name) || decrypt_string.decrypt(new int[]{38061, 253, 223, 194, 213, 212, 128, 238, 194, 195, 195, 200, 206, 217, 196, 194, 195}).equals(name)) {
-                removed.add(playlistEntry);
-            }
-        }
-        list.removeAll(removed);
+                continue;
+            }
+            filtered.add(playlistEntry);
+        }
         if (ProxyManager.DEBUG) {
-            int size = list.size();
+            int size = filtered.size();
             for (int i = 0; i < size; i++) {
-                ProxyPlaylist.PlaylistEntry playlistEntry = list.get(i);
+                ProxyPlaylist.PlaylistEntry playlistEntry = filtered.get(i);
                 if (playlistEntry != null) {
                     String line = playlistEntry.name + separator + playlistEntry.value;
                     Log.i(decrypt_string.decrypt(new int[]{48548, 240, 229, 227, 251, 244, 246, 235, 252, 253, 251, 244, 235, 247, 240, 251, 226, 237, 232, 240, 225, 246}), line);
                 }
             }
         }
-        return list;
+        return filtered;
     }
 
     /**
